The instruction lookups are lopsided. By primary key or by batch number a caller gets an InstructionBean with its languages attached. By batch key it only gets a generic Data wrapper around the raw row and the nested cursor. Listing all instructions returns bare table columns with no languages at all.

Callers need a bean lookup by batch key and a full list of instruction beans, each with its languages. The existing methods must keep their current results. The three near-identical copies of the language select should become one definition so the lookups cannot drift apart.

All three keyed lookups in this class run the same select. It takes the scalar columns of calib.instructions plus a correlated cursor over calib.instructlangs joined to master.languages, aliased langs_csr. Only the from and where tail differs. findByPrimaryKey filters on i.instruction. findByBatch and findByBatchkey both join through calib.testpapers and calib.batches, one on b.batch and the other on b.batchkey. The select list is pasted in full three times, and the batch join is pasted twice. Any change to the cursor, such as another language column or a different sort, has to be made in three places by hand. Nothing stops one copy from quietly diverging.

The bigger gap is in what callers can get back. findByPrimaryKey and findByBatch hand their first row to initBean. That produces an InstructionBean with one InstructLangBean per language row. findByBatchkey hands the open ResultSet to GenericData, so a caller holding a batch key has no way to get a bean. It would have to pick apart the nested cursor itself, or first translate the key into a batch number. findAll is worse. It runs "SELECT * from calib.instructions order by 1" into a ResultHelper. That result has no langs_csr at all, so a listing of instructions cannot show which languages each one has without one extra query per instruction.

I want two new lookups. One returns a bean for a batch key. The other returns every instruction as a bean with its languages. I do not want to copy the select a fourth and fifth time to get them, so the shared text moves into private static final strings. SELECT_WITH_LANGS holds the select list and the cursor. FROM_BATCH holds the from and where clauses through testpapers and batches, ending just before the batch condition. Four complete statements are built from these: SQL_BY_KEY, SQL_BY_BATCH, SQL_BY_BATCHKEY and SQL_ALL. Each existing method then prepares its statement from a constant instead of an inline literal. The strings keep the same padded fragments, so each statement sent to the database is identical to today's. The fragment ending in langs_csr still ends in spaces before "from", and FROM_BATCH still ends in spaces before the "and b.batch" condition.

Another option would be to build the where clause at run time from a parameter. The bind types differ, though: setInteger for the numeric keys and ps.setString for the batch key. The statements are also fixed. Constants keep each statement readable as one piece of SQL and still leave a single definition of the cursor, which is what matters.

The two bean lookups also repeat a small sequence: execute the query, turn the first row into a bean if there is one, and close the ResultSet. The new batch key lookup would make that three copies, so it moves into a private firstBean helper. firstBean takes a statement that is already bound, closes only its own ResultSet, and leaves the statement to the caller. That way each lookup keeps the prepare, bind and finally-close-ps shape the class already uses. The "at most the first row" rule moves into the helper's comment, because that is now where it happens.

findBeanByBatchkey mirrors findByBatchkey. A null key returns null before anything is prepared. The key is bound as a string, and SQL_BY_BATCHKEY is the same statement findByBatchkey runs. The only difference is that the first row goes through firstBean and initBean instead of into GenericData. A batch key with no batch, or whose testpaper has no matching instruction, yields no row, and the method returns null, just as findByBatch does for an unknown batch number.

findAllBeans runs SQL_ALL, which is the shared select over calib.instructions alone, with no where clause, ordered by i.instruction. It loops over every row and calls initBean on each. That is safe because initBean only reads the row the caller has already positioned with next() and never advances rs itself, so each loop step produces exactly one bean. The outer ResultSet and the statement are closed in the same finally block the other lookups use.

findAll orders by column position, "order by 1", while the new statement names i.instruction explicitly. The shared select starts with i.instruction, so I prefer the explicit name in the new query. It holds even if the list of selected columns changes. findAll itself stays exactly as it is, ResultHelper and all, because existing callers may depend on its shape.

An empty calib.instructions table gives an empty list, not null. Callers can iterate without a null check, and that is different from the single-row lookups, whose null means "not found". An instruction with no instructlangs rows still appears in the list. The cursor is simply empty, so its bean has no InstructLangBeans. initBean throws an SQLException from findColumn when a query lacks langs_csr, so it is important that SQL_ALL still includes the cursor. Building it from SELECT_WITH_LANGS guarantees that.

Take an example. Say instruction 7 has two language rows and batch 12, with batch key "B12", uses a testpaper whose instruction is 7. Today findByPrimaryKey(db, 7) and findByBatch(db, 12) each return a bean for instruction 7 holding two InstructLangBeans in ml.language order. Both still do. Today findByBatchkey(db, "B12") returns a GenericData over the row with the cursor left raw, and it still does. The new findBeanByBatchkey(db, "B12") returns the same bean as findByBatch(db, 12). Now say the table holds instructions 3 and 7, where 3 has no languages. Today findAll returns a ResultHelper over the two table rows with no language information. findAllBeans returns a list whose first bean is instruction 3 with no languages and whose second is instruction 7 with its two.

I also need two java.util imports, ArrayList and List, for the new return type. The header comment at the top of the class describes three lookups sharing one select and two of them feeding initBean. That is no longer true once there are five users of the shared text and four bean-returning paths, so it has to be rewritten to match. The comments inside findByPrimaryKey and findByBatch that talk about the correlated cursor and the join path still apply and stay next to their statements.

The insert, update and delete methods are not touched. Their single statements have nothing to do with the shared select, and the task does not ask for language-row maintenance. initBean is also unchanged, including the fact that it reads instructlang, instruction and lcode from the cursor but not language.

A test should check that findBeanByBatchkey returns a bean equal in key, notes, stylesheet and language list to findByBatch for the same batch, and null for an unknown key or a null key. For findAllBeans, it should check that the beans come back in ascending instruction order. Each bean should carry only its own language rows in ml.language order, and an instruction with no languages should have an empty list. An empty table should give an empty list. The existing lookups should also be run against the same fixture, to confirm their results are unchanged now that their SQL comes from the constants.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of calib.instructions through static JDBC helpers inherited from BaseDB.
- * Three lookups share one select that nests a cursor of the instruction's language rows joined to
- * master.languages. The two lookups that return a bean pass their first row to initBean, which
- * copies the scalar columns and walks the nested cursor to attach one InstructLangBean per
- * language row. findByBatchkey and findAll instead hand the open ResultSet to GenericData or
- * ResultHelper, and it is closed afterwards. Insert, update and delete each run one statement and
- * return either the new key or the affected row count.
+ * Every lookup except findAll builds its statement from one shared select that nests a cursor of
+ * the instruction's language rows joined to master.languages. The lookups that return a single
+ * bean pass their first row to initBean through firstBean, and findAllBeans passes every row to
+ * initBean. initBean copies the scalar columns and walks the nested cursor to attach one
+ * InstructLangBean per language row. findByBatchkey and findAll instead hand the open ResultSet
+ * to GenericData or ResultHelper, and it is closed afterwards. Insert, update and delete each run
+ * one statement and return either the new key or the affected row count.
  */
 package com.telnoria.common.calib;
 
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +63,41 @@
 
     private static final Logger m_logger = Logger.getLogger(InstructionDB.class);
 
+    /**
+     * Select list shared by every lookup that carries languages. The nested cursor is correlated
+     * on i.instruction, so every statement built from it must alias calib.instructions as i, and
+     * each outer row carries only its own language rows, sorted by ml.language.
+     */
+    private static final String SELECT_WITH_LANGS =
+            "select i.instruction, i.notes, i.stylesheet,                                 " +
+            "cursor(                                                                                            " +
+            "select l.instructlang, l.instruction, l.lcode, ml.language                                      " +
+            "from calib.instructlangs l, master.languages ml                                                 " +
+            "where i.instruction = l.instruction                                                             " +
+            "and l.lcode = ml.lcode                                                                          " +
+            "order by ml.language) langs_csr                                                              ";
+
+    /**
+     * Reaches an instruction through batch to testpaper to instruction. The condition on the
+     * batch itself is appended by each statement.
+     */
+    private static final String FROM_BATCH =
+            "from calib.instructions i, calib.testpapers t, calib.batches b                                  " +
+            "where i.instruction = t.instruction                                                             " +
+            "and t.testpaper = b.testpaper                                                                   ";
+
+    private static final String SQL_BY_KEY = SELECT_WITH_LANGS +
+            "from calib.instructions i                                                                       " +
+            "where i.instruction = ?";
+
+    private static final String SQL_BY_BATCH = SELECT_WITH_LANGS + FROM_BATCH + "and b.batch = ?";
+
+    private static final String SQL_BY_BATCHKEY = SELECT_WITH_LANGS + FROM_BATCH + "and b.batchkey = ?";
+
+    private static final String SQL_ALL = SELECT_WITH_LANGS +
+            "from calib.instructions i                                                                       " +
+            "order by i.instruction";
+
     //******************************************************************
     //! Retrieve  info from the DB
     //******************************************************************
@@ -72,7 +110,6 @@
             return null;
         }
 
-        ResultSet rs = null;
         PreparedStatement ps = null;
 
         try {
@@ -80,25 +117,11 @@
             // its own language rows, sorted by ml.language. For example, instruction 7 with two
             // instructlangs rows yields a cursor of two rows and a bean holding two
             // InstructLangBeans.
-            ps = db.prepareStatement("select i.instruction, i.notes, i.stylesheet,                                 " +
-                    "cursor(                                                                                            " +
-                    "select l.instructlang, l.instruction, l.lcode, ml.language                                      " +
-                    "from calib.instructlangs l, master.languages ml                                                 " +
-                    "where i.instruction = l.instruction                                                             " +
-                    "and l.lcode = ml.lcode                                                                          " +
-                    "order by ml.language) langs_csr                                                              " +
-                    "from calib.instructions i                                                                       " +
-                    "where i.instruction = ?");
+            ps = db.prepareStatement(SQL_BY_KEY);
 
             setInteger(ps, 1, key);
-            rs = ps.executeQuery();
-
-            // At most the first row is turned into a bean. Any further rows are ignored.
-            if (rs.next()) {
-                b = initBean(rs);
-            }
-        } finally {
-            close(rs);
+            b = firstBean(ps);
+        } finally {
             close(ps);
         }
 
@@ -112,34 +135,19 @@
             return null;
         }
 
-        ResultSet rs = null;
         PreparedStatement ps = null;
 
         try {
             // The instruction is reached through batch to testpaper to instruction. A batch that
             // is missing, or whose testpaper has no matching instruction, produces no row, and the
             // method returns null.
-            ps = db.prepareStatement("select i.instruction, i.notes, i.stylesheet,                                 " +
-                    "cursor(                                                                                            " +
-                    "select l.instructlang, l.instruction, l.lcode, ml.language                                      " +
-                    "from calib.instructlangs l, master.languages ml                                                 " +
-                    "where i.instruction = l.instruction                                                             " +
-                    "and l.lcode = ml.lcode                                                                          " +
-                    "order by ml.language) langs_csr                                                              " +
-                    "from calib.instructions i, calib.testpapers t, calib.batches b                                  " +
-                    "where i.instruction = t.instruction                                                             " +
-                    "and t.testpaper = b.testpaper                                                                   " +
-                    "and b.batch = ?");
+            ps = db.prepareStatement(SQL_BY_BATCH);
 
             setInteger(ps, 1, batch);
-            rs = ps.executeQuery();
 
             // As in findByPrimaryKey, only the first joined row is used.
-            if (rs.next()) {
-                b = initBean(rs);
-            }
-        } finally {
-            close(rs);
+            b = firstBean(ps);
+        } finally {
             close(ps);
         }
 
@@ -158,17 +166,7 @@
         PreparedStatement ps = null;
 
         try {
-            ps = db.prepareStatement("select i.instruction, i.notes, i.stylesheet,                                 " +
-                    "cursor(                                                                                            " +
-                    "select l.instructlang, l.instruction, l.lcode, ml.language                                      " +
-                    "from calib.instructlangs l, master.languages ml                                                 " +
-                    "where i.instruction = l.instruction                                                             " +
-                    "and l.lcode = ml.lcode                                                                          " +
-                    "order by ml.language) langs_csr                                                              " +
-                    "from calib.instructions i, calib.testpapers t, calib.batches b                                  " +
-                    "where i.instruction = t.instruction                                                             " +
-                    "and t.testpaper = b.testpaper                                                                   " +
-                    "and b.batchkey = ?");
+            ps = db.prepareStatement(SQL_BY_BATCHKEY);
 
             // The batch key is bound as a string, whereas the numeric keys elsewhere go through
             // setInteger.
@@ -182,6 +180,31 @@
             close(rs);
             close(ps);
         }
+    }
+
+    //! find the bean for a batch key
+    public static InstructionBean findBeanByBatchkey(final Connection db, final String batchKey) throws SQLException {
+        InstructionBean b = null;
+        // As in findByBatchkey, a null key returns before any statement is prepared.
+        if (batchKey == null) {
+            return null;
+        }
+
+        PreparedStatement ps = null;
+
+        try {
+            // Same statement as findByBatchkey, but the first row goes through initBean so the
+            // languages arrive as InstructLangBeans rather than as a raw nested cursor. A key
+            // with no matching batch, testpaper or instruction ends with b still null.
+            ps = db.prepareStatement(SQL_BY_BATCHKEY);
+
+            ps.setString(1, batchKey);
+            b = firstBean(ps);
+        } finally {
+            close(ps);
+        }
+
+        return b;
     }
 
     //******************************************************************
@@ -271,11 +294,60 @@
         }
     }
 
+    //! findAll as beans, each carrying its languages
+    public static List<InstructionBean> findAllBeans(final Connection db) throws SQLException {
+        // An empty table gives an empty list, never null.
+        final List<InstructionBean> beans = new ArrayList<InstructionBean>();
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+
+        try {
+            // Unlike findAll, the rows come from the shared select, so each one carries its own
+            // langs_csr, and they are ordered by i.instruction by name.
+            ps = db.prepareStatement(SQL_ALL);
+
+            rs = ps.executeQuery();
+
+            // initBean reads the current row and its nested cursor without moving rs, so each
+            // row becomes exactly one bean, in query order. An instruction without language rows
+            // gives a bean without InstructLangBeans.
+            while (rs.next()) {
+                beans.add(initBean(rs));
+            }
+        } finally {
+            close(rs);
+            close(ps);
+        }
+
+        return beans;
+    }
+
     //******************************************************************
     //******************************************************************
     // Helpers
     //******************************************************************
     //******************************************************************
+    /**
+     * Executes an already bound statement and turns its first row, if any, into a bean. At most
+     * the first row is used and any further rows are ignored. The ResultSet is closed here; the
+     * caller still owns and closes ps.
+     */
+    private static InstructionBean firstBean(final PreparedStatement ps) throws SQLException {
+        ResultSet rs = null;
+
+        try {
+            rs = ps.executeQuery();
+
+            if (rs.next()) {
+                return initBean(rs);
+            }
+
+            return null;
+        } finally {
+            close(rs);
+        }
+    }
+
     private static InstructionBean initBean(final ResultSet rs) throws SQLException {
 
         // Only the row the caller has already positioned with next() is read. The method never
